The quotation product search handles only one manufacturer reference at a time. Someone with a list of parts has to search for each one, and each search clears the previous results. Typing several references together just looks for the whole text as a single reference.

Let the field take several references separated by semicolons and list all their products together, each product once. Spaces around references, empty entries and repeats should not matter. If any reference is under four characters, refuse the search and say which. When several are searched, report those that found nothing. A lone reference must behave as it does today.

Today exec takes the whole content of searchField, checks its length, and passes it as the second argument of a single ProductHQLRequest. Nothing in that path treats the text as anything but one reference. The tree model is rebuilt with basicRebuild before the query runs, so each search starts from an empty tree. Someone pricing ten parts therefore has to run ten searches and never sees the products side by side.

Entering two references at once does not help. With "ABCD;EFGH" the present condition sees nine characters, which is not below four, so the search goes ahead with the literal text "ABCD;EFGH" as the reference. That probably matches no product. An empty result is not an error here, so the user is left with an empty tree and no hint that the two references were never looked up separately.

The length check has a matching weakness once lists are allowed. "ABCD; EF" has eight characters and passes today, although its second reference has only two. The four-character minimum probably exists to keep very broad queries away from the server, so it has to apply to each reference and not to the text as a whole. Otherwise a list would be an easy way around it.

I choose the semicolon as the only separator. Manufacturer references may well contain spaces, dashes, slashes or even commas, and splitting on any of those could break a search that works today. A semicolon inside a real reference is much less likely. It is still the one input whose meaning changes: text containing a semicolon is no longer searched literally. The request asks for exactly that, so I accept it.

A text without a semicolon must go through untouched. I return it as a one-element list with no trimming, because trimming would alter both the length check and the value sent to the query. For instance, "AB  " has four characters and is searched as typed today, and it stays that way. Only when a semicolon is present do I trim the pieces, drop the blank ones and skip a piece that is already in the list.

Those rules settle the odd inputs. "ABCD;" gives the single reference "ABCD" and acts like a lone search. "ABCD;ABCD" also collapses to one query. ";;;;" has four characters and would be searched today, but it contains no reference at all, so it now gets the too-short error. A null text produces an empty list and is rejected as before, and an empty field yields one empty reference, which is below four characters.

For the refusal, I reject the whole search if any reference is too short, instead of searching the valid ones and dropping the rest. A partial search would leave the user believing the list was covered. The dialog keeps its present wording for a lone reference. When there are several, it adds a "Too short:" part with the offending entries, one per line. So "ABCD; EF" opens the error naming EF and leaves the tree alone, since basicRebuild is only reached in the else branch.

For the queries, I could try to build one request covering all references. ProductHQLRequest takes a single reference string, though, and editing the text returned by getHQL would tie this action to the query's internal form. Running one request per reference, with the same fixed arguments as now, is plainer and keeps each reference's matching exactly what it is today. It also tells me which reference found nothing, which a combined query would not. The cost is several round trips under the busy cursor, which seems fair for a list typed by hand.

Merging needs some care. A product can match two references, for example when one is a longer form of the other, and it should appear once. For each reference I copy the result, remove whatever is already merged, and append the rest. Results therefore come in the order the references were typed, and within one reference in the order the server returned them. Duplicates inside a single result are deliberately left alone, so a lone search hands the tree the same elements in the same order as before.

Removing repeats relies on how CatProductLocalClient compares. If the factory hands out the same object for the same product under one client tag, or the class defines equality by identifier, this works. I think one of those probably holds, but it has to be checked, because otherwise a product matching two references would show twice. I do not want to compare by some other property here, since nothing in this code tells me which accessor identifies a product.

A null from searchProducts means a server failure to the present code, which shows the contact-IT error and adds nothing. I keep that meaning for the list: the first null ends the search and the helper returns null, so the existing branch reports it. Showing the references that did succeed would look like a complete answer. The tree has already been cleared by then, just as it has today, and the refresh and column packing still run afterwards.

An empty result for one of several references needs its own message. The tree looks populated, so a missing part is easy to overlook, and in a quotation that matters. After the tree is refreshed and its columns packed, I open an information dialog listing the references without products. It appears only if the search succeeded and more than one reference was searched. A lone reference that finds nothing still ends silently with an empty tree.

Putting it together for "ABCD; EFGH": at present one request is built with "ABCD; EFGH" as its reference. Afterwards there are two, with "ABCD" and "EFGH". If the first returns products P1 and P2 and the second returns P2 and P3, the tree receives P1, P2, P3. If the second returns an empty list, the tree receives P1 and P2, and the dialog says that no product was found for EFGH.

A test should pin down the splitting first: "ABCD" stays one untouched entry, " ABCD ; EFGH ;" gives two trimmed ones, and ";;;;" gives none. Next come the merge order, the single appearance of a shared product, and a null on the second reference leading to the error with no nodes added. It should also confirm that "ABC" still shows the present message without any extra text. The signatures of both constructors stay as they are, so whatever creates this action needs no change.

@@ -1,9 +1,9 @@
 /*
- * Searches catalogue products by the manufacturer reference typed into a text field and lists the
- * results in a tree viewer. Both widgets come from the constructor. exec requires at least four
- * characters, builds a ProductHQLRequest from the text, and under a busy indicator clears the tree
- * model, runs the query through CatFactory and adds the results. The action is always enabled and
- * may run with nothing selected.
+ * Searches catalogue products by the manufacturer references typed into a text field and lists the
+ * results in a tree viewer. Both widgets come from the constructor. The text holds one reference or
+ * several separated by semicolons, and exec requires at least four characters of each. Under a busy
+ * indicator it clears the tree model, runs one ProductHQLRequest per reference through CatFactory
+ * and adds the merged results. The action is always enabled and may run with nothing selected.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -17,6 +17,7 @@
 import com.belrorex.plugin.order.quotation.perspective.Perspective;
 import com.belrorex.utils.ProductHQLRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +27,8 @@
 
 public class SearchProductAction extends ViewerActionAbstract {
 	public static final String ID = SearchProductAction.class.getCanonicalName();
+	// Separates the references when several are typed into the search field.
+	private static final String REF_SEPARATOR = ";";
 	private Text searchField;
 	private TreeViewerControler resultTree;
 	
@@ -36,6 +39,9 @@
 	}
 	/**
 	 * Constructeur
+	 * 
+	 * @param _searchField holds one manufacturer reference, or several separated by semicolons
+	 * @param _resultTree shows the products found for all the references
 	 * 
 	 */
 	public SearchProductAction(Text _searchField, TreeViewerControler _resultTree) {
@@ -49,23 +55,32 @@
 	 */
 	@Override
 	protected void exec() {
+		final List<String> refs = splitReferences(searchField.getText());
+		StringBuilder tooShort = new StringBuilder();
+		for(String ref : refs){
+			if(ref.length() < 4){
+				tooShort.append("\n").append(ref);
+			}
+		}
 		// A three-character entry such as "ABC" gets an error dialog and no search; "ABCD" passes.
-		// A null text is rejected the same way.
-		if(searchField.getText() == null ||  searchField.getText().length() < 4){
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),"Search Error","Manuf Ref is too short.\nNeed at least 4 characters.");
+		// One short reference in a list refuses the whole search. A text without any reference,
+		// null included, is rejected the same way.
+		if(refs.isEmpty() || tooShort.length() > 0){
+			String message = "Manuf Ref is too short.\nNeed at least 4 characters.";
+			if(refs.size() > 1){
+				message += "\n\nToo short:" + tooShort;
+			}
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),"Search Error",message);
 		}
 		else{
-			// The request is final so the anonymous Runnable can capture it. The typed reference
-			// is its second argument, and the remaining arguments are fixed, including "name" as
-			// the sort field.
-			final ProductHQLRequest req = new ProductHQLRequest("", searchField.getText(),-1L, -1L, true, 
-					false, false, false, 0, 0, "name", false, false, false);
+			// Collects the references without any product, one per line.
+			final StringBuilder unmatched = new StringBuilder();
 			// showWhile runs the Runnable on the calling UI thread and shows a busy cursor until
 			// it returns.
 			BusyIndicator.showWhile(Display.getDefault(), new Runnable(){
 				public void run(){
 					((ITreeDataModel)resultTree.getInput()).basicRebuild();
-					List<CatProductLocalClient> prods = CatFactory.getInstance().searchProducts(req.getHQL(),resultTree.getClientTag());
+					List<CatProductLocalClient> prods = searchReferences(refs, unmatched);
 					// A null result is treated as a server error. An empty list takes the else
 					// branch and just adds no nodes.
 					if(prods==null){
@@ -78,9 +93,61 @@
 					// is redrawn even after an error.
 					resultTree.refresh();
 					GuiUtils.packColumns(resultTree);
+					// A lone reference without product just leaves the tree empty.
+					if(prods != null && refs.size() > 1 && unmatched.length() > 0){
+						MessageDialog.openInformation(Display.getCurrent().getActiveShell(),"Search Result","No product found for:" + unmatched);
+					}
 				}
 			});			
 		}
+	}
+
+	/**
+	 * Splits the typed text into references. Blank entries and repeats are dropped.
+	 */
+	private static List<String> splitReferences(String text) {
+		List<String> refs = new ArrayList<String>();
+		if(text == null){
+			return refs;
+		}
+		if(text.indexOf(REF_SEPARATOR) < 0){
+			// A lone reference is searched exactly as typed, spaces included.
+			refs.add(text);
+			return refs;
+		}
+		for(String part : text.split(REF_SEPARATOR)){
+			String ref = part.trim();
+			if(ref.length() > 0 && !refs.contains(ref)){
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Runs one query per reference and merges the results in the order of the references.
+	 * Returns null as soon as one query fails.
+	 */
+	private List<CatProductLocalClient> searchReferences(List<String> refs, StringBuilder unmatched) {
+		List<CatProductLocalClient> merged = new ArrayList<CatProductLocalClient>();
+		for(String ref : refs){
+			// The reference is the second argument, and the remaining arguments are fixed,
+			// including "name" as the sort field.
+			ProductHQLRequest req = new ProductHQLRequest("", ref,-1L, -1L, true,
+					false, false, false, 0, 0, "name", false, false, false);
+			List<CatProductLocalClient> found = CatFactory.getInstance().searchProducts(req.getHQL(),resultTree.getClientTag());
+			if(found == null){
+				return null;
+			}
+			if(found.isEmpty()){
+				unmatched.append("\n").append(ref);
+			}
+			// A product already found for an earlier reference is not listed again.
+			List<CatProductLocalClient> added = new ArrayList<CatProductLocalClient>(found);
+			added.removeAll(merged);
+			merged.addAll(added);
+		}
+		return merged;
 	}
 
 	/* (non-Javadoc)
